The native video view tells its listener when playback starts or pauses and when mute changes, but never how far the video has got. An integrator measuring an ad cannot tell whether a viewer saw a quarter of it, half of it or all of it, and looping playback offers no obvious end to watch for. The view should report when playback reaches 25, 50 and 75 percent and when the video has played through, each at most once per played file and in order. Resuming from a saved position must not report points already behind it. Existing listeners must keep working unchanged.

The only thing the view tells the outside world today is onVideoPlayerStateChange, which hands over a State. That object does carry lastPosition, but pausePlayer writes it when playback stops, so while a video runs the field holds an old value. A caller who wants to know how much of an ad has been watched has nothing to work from, because neither the running position nor the duration ever leaves the class.

The end of the video is the hardest point to observe. The prepared callback sets mp.isLooping to true, and a looping MediaPlayer starts over instead of invoking its completion listener. A completion callback would therefore stay silent, and turning looping off to get one would change what the viewer sees. I have to infer the end from the position going backwards, which is what happens when playback wraps.

The place to sample is the visibility loop that already exists. It wakes after each delay, works out shouldPlay from isVisibleOnScreen and calls updatePlaybackState. A second coroutine would need its own start, stop and cancel rules that match this one, and it would buy only finer timing. Quarter points of a video do not need that precision, as long as a point crossed between two samples is still reported at the next one.

Because sampling is coarse, the logic has to think in terms of points crossed, not points hit. I keep a count of milestones already reached. Each sample computes how many milestones the current position covers, and everything between the old count and the new one is reported in order. The count never goes down during one file, which gives the at-most-once guarantee without a set of flags.

With a 10000 ms video, samples at 2400 and then 3000 show the normal case. Today both pass without a word to anyone. With the new code, 2400 covers no milestone, since 240000 is less than 250000, and 3000 covers one, so FIRST_QUARTILE is delivered. If a later sample is 9700 and the next is 300, the drop is read as a wrap and COMPLETE follows, with THIRD_QUARTILE already reported on the way.

A very short video shows why whole batches matter. For a 1000 ms file, a first sample at 600 covers both 25 and 50 percent, so FIRST_QUARTILE and MIDPOINT go out together. The next sample might be at 200 after the wrap. That position alone covers nothing, but the drop proves the rest was played, so THIRD_QUARTILE and COMPLETE are delivered in that order. A check limited to the current position would lose both.

Reading a backward jump as a wrap is only safe if nothing else moves the position backwards, and seeking does. The comment in pausePlayer says startPlayer seeks back to the saved position on resume, and MediaPlayer.seekTo with a single argument may land on an earlier key frame. A sample at 4200 followed by a resume near 3500 would look like a completed video. So playerSeekToPosition forgets the previous sample before it seeks, and the next sample has nothing to be compared with. Doing it there covers every caller of that helper.

The order inside the loop follows from the same concern. If I sampled after updatePlaybackState, a tick that starts the player would read the position while the seek is still settling, and the following tick could then see a lower one. Sampling first means a newly started player is read one interval later. I also sample there only when shouldPlay is true, because a tick that is about to pause is handled by the pause itself.

Pausing needs its own sample, or progress made since the last tick would be lost, including a wrap in that window. I use the value just stored in playerState.lastPosition instead of reading the player a second time. That keeps the tracked position and the saved position identical, which matters because the saved one is later used to decide what has already been passed. If the two differed by a few milliseconds around a threshold, a milestone could be skipped without ever being reported.

Restored positions are the other trap. A caller may pass a State whose lastPosition is already well into the video. Starting at 6000 of 10000 must not announce the first quarter and the half at the next sample, as this playback never crossed them. In the prepared callback, where the duration is first known, I mark everything at or before the saved position as passed. VideoView can prepare the same file again, probably after its surface is lost, so that step only raises the count and never lowers it. The full reset belongs in play, where a new playback is requested. If a caller replays a file from an early position, it gets the later milestones again, which fits the meaning of a new play call.

For the outward shape, adding a method to Listener is tempting but risky. I know of a Java caller that passes a lambda to setListener, which works only while the interface has a single abstract method, and a Kotlin default body does not reliably stay non-abstract for Java. Extending State would be no better, since callers build it with three arguments and a test compares whole instances. A separate MilestoneListener with its own setter leaves both alone, and its single method lets Java callers use a lambda there too.

Failure handling follows the pattern already around these lines. Reading the position or duration can throw if the player is in a bad state, so the reads sit inside runCatching. The tracking call in pausePlayer comes after the player has been paused and the position stored, and it catches its own errors, so a listener that throws cannot prevent a pause. An unknown duration, which MediaPlayer reports as -1, yields no milestones at all, and the wrap rule is switched off for it as well.

There are limits I accept. A file shorter than the polling interval can wrap between two samples without the position appearing to drop, so its milestones may arrive after a few loops instead of the first. Destroying the view while it is still playing does not take a last sample, so up to one interval of progress can go unreported. Milestones reached while no listener is set are not replayed later, and the setter's comment tells callers to register before play.

I put the arithmetic in a small internal class that knows nothing about MediaPlayer, so tests can feed it plain numbers. They should pin the exact threshold, with 2499 of 10000 giving nothing and 2500 giving FIRST_QUARTILE, the batch order for the short video, COMPLETE only once over several wraps, no COMPLETE after a seek that lands lower, and silence for a duration of 0 or -1. One more case should start from a restored position of 6000 and expect THIRD_QUARTILE first. At the view level, the existing state notifications should be asserted just as they are now.

@@ -62,6 +62,10 @@
     private var playerState: State = State(false, true, 0)
     private var audioService: AudioStatusService = AudioStatusService(context)
     private var listener: Listener? = null
+    private var milestoneListener: MilestoneListener? = null
+
+    // Remembers which milestones the current file has reached; play() resets it.
+    private val milestoneTracker = MilestoneTracker()
     private var visibilityChecker: Job? = null
     private var audioObserver: Job? = null
 
@@ -146,6 +150,14 @@
         listener = videoListener
     }
 
+    /**
+     * Registers the receiver of playback milestones. Set it before play(): milestones reached
+     * while no listener is registered are not delivered later.
+     */
+    fun setMilestoneListener(videoMilestoneListener: MilestoneListener) {
+        milestoneListener = videoMilestoneListener
+    }
+
     fun play(
         file: File,
         initialState: State,
@@ -153,6 +165,8 @@
         // Any failure while loading is swallowed, leaving the view without playback.
         runCatching {
             playerState = initialState
+            // Each play() is a new playback, so its milestones are reported afresh.
+            milestoneTracker.reset()
             // Listeners are installed once; a later play() reuses them, and the next prepare
             // replaces player.
             if (player == null) {
@@ -197,6 +211,11 @@
         playerView.setOnPreparedListener { mp ->
             mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
             mp.isLooping = true
+            // The duration is first known here. Milestones behind the saved position were not
+            // crossed by this playback, so they are marked as passed without being reported.
+            runCatching {
+                milestoneTracker.skipTo(playerState.lastPosition, mp.duration)
+            }
             // Returning true marks errors as handled, so the completion listener is not invoked
             // for them.
             mp.setOnErrorListener { _, _, _ -> true }
@@ -227,6 +246,8 @@
 
     private fun playerSeekToPosition(position: Int) =
         runCatching {
+            // A seek may land on an earlier key frame, which must not be mistaken for a loop.
+            milestoneTracker.forgetPosition()
             player?.seekTo(position)
         }
 
@@ -239,6 +260,9 @@
                 playButton.showPrimaryIcon()
                 // The position is saved on pause so startPlayer can seek back to it on resume.
                 playerState.lastPosition = player?.currentPosition ?: 0
+                // Covers the stretch played since the last poll, using the very position that a
+                // later prepare treats as already passed.
+                trackProgress(playerState.lastPosition)
             }
         }
 
@@ -259,6 +283,11 @@
 
                         val shouldPlay = isVisibleOnScreen()
 
+                        // Sampled before the playback update, so a player started by this tick is
+                        // first read on the next one, once its seek has had time to settle. A
+                        // tick that pauses is sampled by pausePlayer instead.
+                        if (shouldPlay) sampleProgress()
+
                         updatePlaybackState(shouldPlay)
                         // Controls are disabled while the view is off screen, matching the forced
                         // pause.
@@ -342,6 +371,28 @@
             // Returns false when there is no player or when isPlaying throws.
             player?.isPlaying ?: false
         }.getOrDefault(false)
+
+    /* --- PROGRESS --- */
+
+    // Does nothing before the player is prepared or while it is paused.
+    private fun sampleProgress() {
+        runCatching {
+            if (isPlayerPlaying()) {
+                trackProgress(player?.currentPosition ?: 0)
+            }
+        }
+    }
+
+    private fun trackProgress(position: Int) {
+        // Wrapped on its own, so a failing listener cannot interrupt a pause or the polling.
+        runCatching {
+            val duration = player?.duration ?: 0
+
+            milestoneTracker.advance(position, duration).forEach { milestone ->
+                milestoneListener?.onVideoMilestoneReached(milestone)
+            }
+        }
+    }
 
     /* --- AUDIO CHANGE --- */
 
@@ -366,6 +417,69 @@
     // Called after each real play/pause transition and each mute update.
     interface Listener {
         fun onVideoPlayerStateChange(videoPlayerState: State)
+    }
+
+    /**
+     * Points of a video's running time that are reported during playback, in playback order.
+     */
+    enum class Milestone(internal val percent: Int) {
+        FIRST_QUARTILE(25),
+        MIDPOINT(50),
+        THIRD_QUARTILE(75),
+        COMPLETE(100),
+    }
+
+    // Called on the main thread, at most once per milestone for each play(). Kept apart from
+    // Listener so that Listener stays usable as a Java lambda.
+    interface MilestoneListener {
+        fun onVideoMilestoneReached(milestone: Milestone)
+    }
+
+    /**
+     * Turns sampled positions into newly reached milestones. Samples are about 600 ms apart, so
+     * one step can cross several milestones of a short video.
+     */
+    internal class MilestoneTracker {
+        // Milestones are reached in order, so a count is enough to know which ones are done.
+        private var reachedCount = 0
+
+        // 0 means there is no earlier sample to compare with, as no position is below it.
+        private var previousPosition = 0
+
+        fun reset() {
+            reachedCount = 0
+            forgetPosition()
+        }
+
+        fun forgetPosition() {
+            previousPosition = 0
+        }
+
+        // Only ever raises the count, so preparing the same file again repeats nothing.
+        fun skipTo(position: Int, duration: Int) {
+            reachedCount = maxOf(reachedCount, countAt(position, duration))
+        }
+
+        fun advance(position: Int, duration: Int): List<Milestone> {
+            // A looping player never signals completion; the position dropping is the only sign
+            // that the end was passed.
+            val hasLooped = duration > 0 && position < previousPosition
+            previousPosition = position
+
+            val milestones = Milestone.values()
+            val count = if (hasLooped) milestones.size else countAt(position, duration)
+            if (count <= reachedCount) return emptyList()
+
+            val newlyReached = milestones.slice(reachedCount until count)
+            reachedCount = count
+            return newlyReached
+        }
+
+        // An unknown duration (zero or negative) covers no milestone.
+        private fun countAt(position: Int, duration: Int): Int {
+            if (duration <= 0) return 0
+            return Milestone.values().count { position * 100L >= duration.toLong() * it.percent }
+        }
     }
 
     /* --- COMPANION --- */
